The reply that our loopback HTTP helper hands to tests carries its body only as text decoded from UTF-8. When a servlet answers with an image, an archive or text in another encoding, the original bytes are lost, so a test cannot check them. Let a test read the body exactly as it was received as well, while the existing text body, status and headers stay as they are.

`call` gathers the whole answer in `bytes`, turns all of it into one UTF-8 string, and only then looks for the blank line and cuts head and body apart. `Reply` receives the body as a `String`, so by the time a test holds it the raw data is gone. That is fine for JSON or XML, but decoding replaces every malformed sequence, and encoding the text again does not bring the old bytes back. The report storage tests already fetch stored output through this helper, and such output is probably not always UTF-8 text.

Take an answer whose body is the four bytes 89 50 4E 47. Under the present lines `body` is the replacement character followed by PNG, and `body.getBytes` in UTF-8 gives six bytes, EF BF BD 50 4E 47. A test comparing that with what the servlet wrote fails although the servlet is right. With the new lines `content` holds exactly 89 50 4E 47, and `body` is still the replacement character followed by PNG. For a plain body such as {} both views agree: two bytes, two characters.

The cut has to happen on the bytes. I can't reuse the index found in the decoded text, because one non-ASCII character in a header makes character positions and byte positions differ: a two-byte ü there puts the text index one short of the byte offset. So I search the received array for CR LF CR LF, decode the part before it for the header parsing, and copy the part after it as the content. Decoding head and body separately yields the same text as before, since the separator is pure ASCII and no UTF-8 sequence can run across it.

I let `Reply` derive `body` from `content` in its constructor, so that the two can't disagree. The constructor's third parameter changes type for that; it is package-private, and whether anything else in the package builds a `Reply` still has to be checked. An overload of `call` returning only bytes would force a test to choose between the data and the status or headers, and choosing the form by Content-Type would make `body` less predictable. A second public field costs existing callers nothing, because `status`, `headers` and `body` keep their names and types.

An empty body gives a zero-length array and an empty string. An answer without the blank line yields -1 from the search and still ends in a `StringIndexOutOfBoundsException`, as the `substring` call does today. A test should serve bytes that are not valid UTF-8, with a non-ASCII character in a header, and compare `content` with `assertArrayEquals`; a second one should pin that `body` for ordinary UTF-8 text is unchanged.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +82,20 @@
 		return new TerminalKernel(p).start();
 	}
 
-	/** One HTTP exchange: status, headers and body as text */
+	/** One HTTP exchange: status, headers and body, the latter both as text and as received */
 	public static final class Reply {
 		public final int status;
 		public final Map<String, List<String>> headers;
+		/** The body read as UTF-8 */
 		public final String body;
+		/** The bytes of the body as received, for replies that are not UTF-8 text */
+		public final byte[] content;
 
-		Reply(int status, Map<String, List<String>> headers, String body) {
+		Reply(int status, Map<String, List<String>> headers, byte[] content) {
 			this.status = status;
 			this.headers = headers;
-			this.body = body;
+			this.body = new String(content, StandardCharsets.UTF_8);
+			this.content = content;
 		}
 
 		public String header(String name) {
@@ -133,9 +138,9 @@
 				bytes.write(buffer, 0, n);
 			}
 		}
-		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-		int split = text.indexOf("\r\n\r\n");
-		String[] head = text.substring(0, split).split("\r\n");
+		byte[] received = bytes.toByteArray();
+		int split = headEnd(received);
+		String[] head = new String(received, 0, split, StandardCharsets.UTF_8).split("\r\n");
 		Map<String, List<String>> replyHeaders = new LinkedHashMap<String, List<String>>();
 		for (int i = 1; i < head.length; i++) {
 			int colon = head[i].indexOf(':');
@@ -145,6 +150,18 @@
 			}
 			replyHeaders.get(name).add(head[i].substring(colon + 1).trim());
 		}
-		return new Reply(Integer.parseInt(head[0].split(" ")[1]), replyHeaders, text.substring(split + 4));
+		return new Reply(Integer.parseInt(head[0].split(" ")[1]), replyHeaders,
+				Arrays.copyOfRange(received, split + 4, received.length));
+	}
+
+	/** The position of the CR LF CR LF between head and body, in bytes, or -1 if there is none */
+	private static int headEnd(byte[] received) {
+		for (int i = 0; i + 3 < received.length; i++) {
+			if (received[i] == '\r' && received[i + 1] == '\n'
+					&& received[i + 2] == '\r' && received[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
